The phone fixture can only tap or launch a search result by its list position. Tests therefore hard-code numbers like 1, which silently depend on header rows, on the order of sources and on how many rows each source returns. When a provider gains a row or the list gains a header, those tests tap the wrong entry without saying so. Tests should be able to tap or launch a result by the text it shows. When no result shows that text, they should fail with a clear message listing what was on screen. Position-based tapping must keep working as it does now.

Today `click(Activity, int)` takes a list position, looks up the row view through `row`, and calls `performItemClick`. The comment on it already warns that header rows count toward the position. `launch(String, int)` starts SideKick by global search, types the query, and clicks that same kind of position. Both leave the caller to work out which number a given entry lands on. `resultTexts` already shows that the fixture can read each result's first line from column 0 of the adapter's cursor. So the information needed to find a result by its text is already at hand. It just isn't offered to tests.

The cause of the brittleness is that a list position mixes two things: the number of header views in the `ListView` and the row index in the wrapped cursor. A test that means "Hannah Wang" has to know both. I want a helper that walks the cursor the same way `resultTexts` does, finds the first row whose column 0 equals the text, and turns that row index into a list position by adding `list.getHeaderViewsCount()`. That matches how `click` already treats positions, so the text-based `click` can simply call the positional one. The existing path stays the only place that builds the `performItemClick` call.

I prefer returning a position over a helper that returns the row `View` directly. `performItemClick` needs the position and the id anyway, and `row` already handles the first-visible offset. Exposing the position as its own helper also lets a test assert where an entry sits, or pass it to `row` to inspect the view, without clicking. I considered matching on the rendered `TextView` in each child instead. That would only see rows that are on screen, while the cursor covers every result.

For launch, I add a `launch(String query, String text)` overload next to the existing one. Its body is the same sequence: start with `globalSearchIntent`, `type`, click, then pause/stop/destroy and `settle`. The difference is that it clicks by text. Calls such as `Phone.launch("Daniel", 1)` still resolve to the int overload, because an int literal never matches a `String` parameter. Existing callers compile and behave exactly as before. Likewise `Phone.click(activity, 1)` keeps going to the positional method.

Edge cases. First, the same first line can come from several sources: "Anna Chen" is both a contact and a message thread, and "Daniel Li" too. I define the match as the first row in cursor order and say so in the comments; a test that wants the second one can still use a position. Second, when nothing matches, silently returning -1 would make `click` tap nothing or something odd. So I throw an `IllegalArgumentException` whose message includes the text and the current `resultTexts`. A failing test then shows exactly what the list held. Third, the search walks the cursor and leaves it on the matched row, or past the end when throwing. `resultTexts` already leaves the cursor moved, and the adapter moves it itself when binding, so this is no new hazard. Fourth, an off-screen match still yields a position for which `row` returns null, just as a positional click would today. Clicking by text does not hide that.

Take the unfiltered list that one test expects as "Anna Chen;Daniel Li;anna.jpg;plan.txt;". Today a test wanting the picture must pass the header count plus 2, working that out by hand. With the new helper, `position(activity, "anna.jpg")` walks to cursor row 2 and returns `getHeaderViewsCount() + 2`: 2 with no headers, 3 with one header. `click(activity, "anna.jpg")` taps that position. `position(activity, "zzz")` on the same list throws, naming "zzz" and listing those four entries.

Beyond the three new methods, the header comment of the fixture describes how the helpers drive the app. I extend it to say that click and launch accept either a position or a first line, so it stays accurate. Nothing in `setUp`, `settle` or the existing helpers changes. A test for this should launch a contact by name and check that the started intent targets `CONTACTS`. It should also check that asking for an absent text throws rather than clicking.

@@ -3,7 +3,8 @@
  * manager, registers a fake search service that lists four searchable sources, starts a suggestion
  * provider with fixed rows for each source, and fills the activity manager's recent tasks. The
  * other helpers drive the app the way a user would (start, type, click, launch) and read results
- * back, while settle pumps the loopers so asynchronous filtering finishes before assertions. All
+ * back; click and launch take a result either by list position or by its first line. settle pumps
+ * the loopers so asynchronous filtering finishes before assertions. All
  * state is static, so setUp must run before each test.
  */
 package com.android.sidekick;
@@ -227,6 +228,14 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps the first of the search screen's results whose first line is the text, so a test names
+     * the result it means instead of counting list positions.
+     */
+    static void click(Activity activity, String text) {
+        click(activity, position(activity, text));
+    }
+
     /** The intent of the activity that SideKick started last, taken off the phone's list. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -252,11 +261,40 @@
         return texts.toString();
     }
 
+    /**
+     * The list position of the first result whose first line is the text, with the result list's
+     * header rows counted as click counts them.
+     */
+    static int position(Activity activity, String text) {
+        ListView list = activity.findViewById(R.id.result_list);
+        Cursor rows = results(activity);
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            // Column 0 is read as the row's first line, as in resultTexts; the first match wins
+            // when several sources show the same line.
+            if (text.equals(rows.getString(0))) {
+                return list.getHeaderViewsCount() + rows.getPosition();
+            }
+        }
+        throw new IllegalArgumentException("No result \"" + text + "\" among "
+                + resultTexts(activity));
+    }
+
     /** Starts SideKick by global search, launches the result at the position, and closes it. */
     static void launch(String query, int position) {
         ActivityController<SideKickActivity> controller = start(globalSearchIntent());
         type(controller.get(), query);
         click(controller.get(), position);
+        // Ends the activity's lifecycle as closing it would; settle then runs whatever work it
+        // posted.
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Starts SideKick by global search, launches the result with the first line, and closes it. */
+    static void launch(String query, String text) {
+        ActivityController<SideKickActivity> controller = start(globalSearchIntent());
+        type(controller.get(), query);
+        click(controller.get(), text);
         // Ends the activity's lifecycle as closing it would; settle then runs whatever work it
         // posted.
         controller.pause().stop().destroy();
